In the Source Select box, each channel's vertical position is written twice, once for the label and once for its combo box, so moving a row means keeping two numbers in step. State each row's position once, with the on-screen layout unchanged.

The placement code in initGUI sets bounds in two runs: first the five labels, then the five combo boxes. Every label call repeats x 15, width 200 and height 25, and every combo call repeats x 165, width 180 and height 22. Only y varies, and each y appears once in each run. The comment says label and combo tops line up, but nothing enforces that: it holds only while two distant literals agree. If someone moves the C row and misses one of them, the label and its selector drift apart with no error.

What belongs together is the row, so I want one small private method, placeRow, that takes a label, its combo and a y, and sets both bounds. The column positions and sizes then live in one place, and initGUI reads as five rows. I considered computing y from an index in a loop, since the rows step evenly by 30, but that needs arrays of labels and combos just to hide five readable numbers. Swapping in a layout manager would risk shifting pixels, which is not the aim here.

For the L row, the present lines give the label (15,20,200,25) and the combo (165,20,180,22); placeRow with y 20 gives exactly the same two rectangles. For Rs, y 140 gives (15,140,200,25) and (165,140,180,22), again as now. The label's width runs past the combo's left edge, from 15 to 215 against 165, and I leave that overlap alone because changing it would be a visual decision.

The calls now alternate label and combo instead of running all labels first, which should not matter because each call sets absolute coordinates for one component. The calls stay inside the try, so an exception while placing a row is still printed by the same catch. The comment about combo alignment moves to the new method, where it describes the code beside it. A test should pin the bounds of all ten components, and in particular that each label and its combo share the same y.

@@ -82,19 +82,11 @@
             
             // Rows step 30 px from y=20: L at 20, R at 50, C at 80, Ls at 110 and Rs at 140. Each
             // label starts at x=15 in the left column.
-            label_AudioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,20,200,25);
-            label_AudioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,50,200,25);
-            label_AudioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,80,200,25);
-            label_AudioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,110,200,25);
-            label_AudioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(15,140,200,25);
-            
-            // Each combo sits at x=165 with the same y as its label, so label and combo tops line
-            // up. The combo is 22 px tall against the label's 25.
-            audioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,20,180,22);
-            audioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,50,180,22);
-            audioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,80,180,22);
-            audioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,110,180,22);
-            audioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox.setBounds(165,140,180,22);
+            placeRow(label_AudioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox, audioDownmixSource_DownmixChL_SourceSelect_Audio51DownMix_HDC14_ComboBox, 20);
+            placeRow(label_AudioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox, audioDownmixSource_DownmixChR_SourceSelect_Audio51DownMix_HDC14_ComboBox, 50);
+            placeRow(label_AudioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox, audioDownmixSource_DownmixChC_SourceSelect_Audio51DownMix_HDC14_ComboBox, 80);
+            placeRow(label_AudioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox, audioDownmixSource_DownmixChLs_SourceSelect_Audio51DownMix_HDC14_ComboBox, 110);
+            placeRow(label_AudioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox, audioDownmixSource_DownmixChRs_SourceSelect_Audio51DownMix_HDC14_ComboBox, 140);
 
         }
         catch (Exception exception)
@@ -105,4 +97,12 @@
         }
     }
 
+    // Each combo sits at x=165 with the same y as its label, so label and combo tops line
+    // up. The combo is 22 px tall against the label's 25.
+    private void placeRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int y)
+    {
+        label.setBounds(15,y,200,25);
+        comboBox.setBounds(165,y,180,22);
+    }
+
 }
